The Facebook sign-in tests cover a cancelled dialog but never the case where Facebook's dialog reports an error instead of a token, so how the app handles a failed sign-in is untested. The helpers can only build a successful token result. The tests also never check that the SDK really holds the token the app logged in with. A cancelled attempt is not checked for stray profile requests or screens either, and a known user is only tested from the main screen, not from the cart. These gaps should be covered so that a regression in any of these paths shows up.

The test drives the real Facebook SDK by answering its login dialog and its Graph /me request itself. facebookLogsIn takes the intent the SDK started for FacebookActivity and pulls the LoginClient.Request out of its bundle. It builds a LoginClient.Result with the reflective createTokenResult factory and returns it with RESULT_OK. graphAnswersMe then finds the app's pending /me batch through meRequest and runs the callbacks on a JSON body. Nothing else can come out of the dialog except the bare RESULT_CANCELED with no data that the cancel test sends by hand.

That leaves a real hole. The SDK has a third outcome, an error result. Its login fragment probably returns it with RESULT_OK just like a token, and LoginManager then calls the app's onError instead of onSuccess. No test reaches that branch. A broken onError could crash, start a screen, store stayloggedin or request the profile without a token, and nothing would notice. I want a test in which the dialog reports an error. The user must stay logged out with the cart intact, and a second attempt in the same activity must still succeed, just as the cancel test shows for a cancel.

To build that result I use the SDK's own static factory, createErrorResult. Its parameters are the request plus an error type and a description, the last two strings. I reach it by reflection the same way createTokenResult is reached, with request.getClass() as the first parameter type. I do not hand-craft a Parcelable or use RESULT_CANCELED with extras, because either would bypass the SDK's parsing and test something the SDK never sends. The new helper facebookFails passes a null error type and a description such as "Could not reach Facebook". I do not assert any toast text for the error, because the app's wording for it does not appear anywhere in the test. The assertions stick to state the test can read: prefs, the cart, the SDK token, pending requests and started activities.

The token and error helpers would otherwise duplicate two steps. One is pulling the request out of the "com.facebook.LoginFragment:Request" bundle. The other is wrapping a result under "com.facebook.LoginFragment:Result" and calling receiveResult with RESULT_OK. I move these into two small static helpers, loginRequest and dialogReturns. facebookLogsIn keeps its signature and its behaviour. It still builds the same AccessToken with only the email permission and the same token string "token-" plus the id. It still returns it the same way, so the four existing tests run exactly as before. The comments that explain the request bundle and the result key move with the code into the helpers.

Checking that no profile request happened needs a non-throwing form of meRequest. Today meRequest walks facebookTasks from the end and unwraps the AsyncTask-typed fields. It returns the first batch whose first request is "me" with email in its fields, or throws "the app made no /me request". I split the walk into pendingMeRequest, which returns null where the old code threw. meRequest keeps its contract by throwing the same message when it gets null, so graphAnswersMe behaves identically. assertNoMeRequest then asserts that pendingMeRequest is null, wrapping reflective failures in AssertionError as the rest of the file does. The email filter matters here. The SDK probably fetches its own profile with a /me request after a token is set, and that request does not ask for the email. The assertion only looks for the app's request, so the SDK's own fetch does not trip it.

I also want the tests to pin the SDK side of a successful login. After a token result, LoginManager probably sets it as the current access token. A small assertFacebookToken checks that AccessToken.getCurrentAccessToken is non-null, that its user id is the Facebook id passed to facebookLogsIn, and that its token string is "token-" plus that id. This catches a helper that silently builds a result the SDK rejects. In that case the app would never make its /me request, and the later failure in meRequest would point at the wrong place. I add this check right after facebookLogsIn in the known-user, unverified, new-user and retry paths.

The existing cancel test only checks the "Login attempt cancelled." toast before the second attempt. I sharpen it so that the cancel also leaves no app /me request pending, starts no activity, and leaves stayloggedin false. The started-activity check is safe because facebookDialog already takes the FacebookActivity intent off the plain started-activity queue. Anything found there afterwards was started by the app. After the second attempt for 10088 I check the token as well.

In aKnownFacebookUserLogsIn I add assertNoMeRequest right after graphAnswersMe and before waitForNext. At that point the app has been answered once and has not moved on, so a second profile request could only come from a duplicate fetch in the login path. Putting the check before the main screen opens keeps it from depending on whatever the main screen might request.

A known user is today only logged in from the main screen's button. The cart path is where session handling and the local cart meet, and the other cart tests that log in both end on MainActivityBottomNavigation after verification. So I add a test that opens login from the cart and answers /me for 10001. It waits for MainActivityBottomNavigation and checks both stay-logged-in flags, FrontUserId 5, the key "key-fay" and a cart total of 2. The destination is probably the same main screen the verification flows end on, and the test pins that down.

The error test itself opens login from the cart. It first clears the current token with AccessToken.setCurrentAccessToken(null), because the SDK's token lives in static state that may outlive a single test. Then it calls facebookFails. It asserts that there is no current token, no app /me request, no started activity, both stayloggedin and facebookstayloggedin false, and a cart total of 2. It then retries with the known user 10001 and checks the same session values as the cart test. That proves the failed attempt did not leave the activity or the SDK unusable.

Take a concrete input: the dialog answering with an error whose description is "Could not reach Facebook". With the present lines there is no way to send this at all. The only outcomes are a token for some id or a cancel, so onError is never exercised. With the new lines the SDK receives RESULT_OK carrying an error result. The token stays null, pendingMeRequest returns null, getNextStartedActivity returns null, and getTotalQuantity still gives 2. Then facebookLogsIn(select, "10001") makes the current token user id "10001" with token "token-10001", and the app's /me request appears for graphAnswersMe to answer.

A second example is the cancel test after its RESULT_CANCELED. Today only the toast is checked. With the new lines a hypothetical bug in which the cancel handler still fetched the profile would leave an app /me batch in facebookTasks, and assertNoMeRequest would fail there. A bug that reopened a screen would fail the null check on getNextStartedActivity.

Two imports follow from this: assertNull and assertNotNull from org.junit.Assert. No other file calls into this test class, so renaming nothing public is easy. meRequest, graphAnswersMe, facebookLogsIn and facebookDialog keep their names and behaviour. The header comment names the cancel and refused-details paths but not the error path, so I extend it to mention the error path, the cart login of a known user and the token check. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * with a token built by the SDK's own LoginClient.Result factory. graphAnswersMe then finds the
  * app's pending /me Graph request among facebookTasks and runs its callbacks on a JSON body, so
  * within a test the two are called in that order. The tests check the session preferences, the
- * server's user records and the local cart: a known user logs straight in, an unverified or new
- * one passes an OTP step, and a cancel or refused details keep the cart.
+ * server's user records, the SDK's current token and the local cart: a known user logs straight in,
+ * from the main screen or from the cart, an unverified or new one passes an OTP step, a cancel or
+ * an error reported by Facebook's dialog makes no /me request and starts no screen, and a cancel,
+ * an error or refused details all keep the cart.
  */
 package com.norsatix;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
         // is made by the app only after it holds the token; meRequest fails when no such request
         // is held.
         facebookLogsIn(select, "10001");
+        assertFacebookToken("10001");
         graphAnswersMe("{\"id\":\"10001\",\"first_name\":\"Fay\",\"last_name\":\"Facebook\",\"email\":\"fay@example.com\"}");
+        // The app asks Graph for the profile once per login; nothing else is waiting to be answered.
+        assertNoMeRequest();
 
         waitForNext(select, MainActivityBottomNavigation.class);
         // After a Facebook login both stayloggedin and facebookstayloggedin must be true, and
@@ -71,9 +78,28 @@
     }
 
     @Test
+    public void aKnownFacebookUserLogsInFromTheCartAndKeepsTheCart() {
+        SelectLoginActivity select = openLoginFromCart();
+        facebookLogsIn(select, "10001");
+        assertFacebookToken("10001");
+        graphAnswersMe("{\"id\":\"10001\",\"first_name\":\"Fay\",\"last_name\":\"Facebook\",\"email\":\"fay@example.com\"}");
+
+        // A verified account goes through no OTP step even when the login starts at the cart: the
+        // app returns to the main screen with the session stored from the server's record for user 5.
+        waitForNext(select, MainActivityBottomNavigation.class);
+        assertTrue(prefs("SilverSpoon").getBoolean("stayloggedin", false));
+        assertTrue(prefs("SilverSpoon").getBoolean("facebookstayloggedin", false));
+        assertEquals(5, prefs("SilverSpoon").getLong("FrontUserId", 0));
+        assertEquals("key-fay", prefs("SilverSpoon").getString("AuthenticationKey", null));
+        // The two items that openLoginFromCart put in the local cart survive the login.
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getTotalQuantity());
+    }
+
+    @Test
     public void anUnverifiedFacebookUserVerifiesItsPhoneFromTheCartAndKeepsTheCart() {
         SelectLoginActivity select = openLoginFromCart();
         facebookLogsIn(select, "10002");
+        assertFacebookToken("10002");
         // This /me answer carries no email, so the dialog that follows needs one typed before the
         // OTP can be sent.
         graphAnswersMe("{\"id\":\"10002\",\"first_name\":\"Vic\",\"last_name\":\"Pending\"}");
@@ -106,6 +132,7 @@
     public void aNewFacebookUserRegistersFromTheCartVerifiesItsPhoneAndKeepsTheCart() {
         SelectLoginActivity select = openLoginFromCart();
         facebookLogsIn(select, "10077");
+        assertFacebookToken("10077");
         // This Facebook id is unknown to the server, so the app takes the registration path: the
         // dialog is prefilled with the email from Graph and waits for a phone number.
         graphAnswersMe("{\"id\":\"10077\",\"first_name\":\"Nina\",\"last_name\":\"New\",\"email\":\"nina@example.com\"}");
@@ -144,9 +171,15 @@
         // which the app shows as this toast.
         shadowOf(select).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login attempt cancelled.", ShadowToast.getTextOfLatestToast());
+        // A cancel gives the app no token, so it asks Graph for nothing, opens no screen and stores
+        // no session.
+        assertNoMeRequest();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(prefs("SilverSpoon").getBoolean("stayloggedin", false));
 
         // A second attempt in the same activity still works after the cancel.
         facebookLogsIn(select, "10088");
+        assertFacebookToken("10088");
         graphAnswersMe("{\"id\":\"10088\",\"first_name\":\"Otto\",\"last_name\":\"Other\"}");
         Dialog details = dialogWith(R.id.edtPhoneNoDialog);
         // The dialog validates in order: an empty email, then an address with no dot after the @
@@ -178,6 +211,36 @@
         assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getTotalQuantity());
     }
 
+    @Test
+    public void anErrorFromFacebooksDialogLeavesTheUserLoggedOutWithTheCartAndAllowsARetry() {
+        SelectLoginActivity select = openLoginFromCart();
+        // The SDK's current token is static state that may outlive a single test, so it is cleared
+        // here to show that the error leaves none behind.
+        AccessToken.setCurrentAccessToken(null);
+        facebookFails(select, "Could not reach Facebook");
+
+        // An error is not a token: the SDK holds none, the app asks Graph for nothing, opens no
+        // screen and stores no session, and the two cart items stay.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoMeRequest();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(prefs("SilverSpoon").getBoolean("stayloggedin", false));
+        assertFalse(prefs("SilverSpoon").getBoolean("facebookstayloggedin", false));
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getTotalQuantity());
+
+        // The user tries again in the same activity and the dialog now accepts: the known user
+        // logs in as usual.
+        facebookLogsIn(select, "10001");
+        assertFacebookToken("10001");
+        graphAnswersMe("{\"id\":\"10001\",\"first_name\":\"Fay\",\"last_name\":\"Facebook\",\"email\":\"fay@example.com\"}");
+        waitForNext(select, MainActivityBottomNavigation.class);
+        assertTrue(prefs("SilverSpoon").getBoolean("stayloggedin", false));
+        assertTrue(prefs("SilverSpoon").getBoolean("facebookstayloggedin", false));
+        assertEquals(5, prefs("SilverSpoon").getLong("FrontUserId", 0));
+        assertEquals("key-fay", prefs("SilverSpoon").getString("AuthenticationKey", null));
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getTotalQuantity());
+    }
+
     /** A guest with two items in the cart goes to check out and is asked to log in. */
     private static SelectLoginActivity openLoginFromCart() {
         // The items are added before the app starts so the basket tab has something to check out;
@@ -217,9 +280,7 @@
     private static void facebookLogsIn(SelectLoginActivity select, String facebookUserId) {
         ShadowActivity.IntentForResult dialog = facebookDialog(select);
         try {
-            // The SDK stores its LoginClient.Request in this bundle, and the result must be built
-            // for that same request object.
-            Parcelable request = dialog.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            Parcelable request = loginRequest(dialog);
             // The token's user id is the given Facebook user id and its only permission is email;
             // the five remaining constructor fields are null.
             AccessToken token = new AccessToken("token-" + facebookUserId, FacebookSdk.getApplicationId(),
@@ -229,15 +290,54 @@
             Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                     .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
             tokenResult.setAccessible(true);
-            // The result goes under the extra key the SDK's login fragment reads, as
-            // FacebookActivity would return it.
-            Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                    (Parcelable) tokenResult.invoke(null, request, token));
-            shadowOf(select).receiveResult(dialog.intent, Activity.RESULT_OK, result);
+            dialogReturns(select, dialog, tokenResult.invoke(null, request, token));
         } catch (ReflectiveOperationException e) {
             // Any reflective failure is turned into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user taps the Facebook button and Facebook's login dialog reports an error instead of a
+     * token, as FacebookActivity returns it when the sign-in cannot complete.
+     */
+    private static void facebookFails(SelectLoginActivity select, String description) {
+        ShadowActivity.IntentForResult dialog = facebookDialog(select);
+        try {
+            Parcelable request = loginRequest(dialog);
+            // createErrorResult is reached like createTokenResult and called statically with the
+            // request, an error type (none here) and the error's description.
+            Method errorResult = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+            errorResult.setAccessible(true);
+            dialogReturns(select, dialog, errorResult.invoke(null, request, null, description));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The LoginClient.Request the SDK put into the intent that opened its login dialog. */
+    private static Parcelable loginRequest(ShadowActivity.IntentForResult dialog) {
+        // The SDK stores its LoginClient.Request in this bundle, and a result must be built for
+        // that same request object.
+        return dialog.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Hands a LoginClient.Result back to the activity that opened the dialog. */
+    private static void dialogReturns(SelectLoginActivity select, ShadowActivity.IntentForResult dialog,
+            Object loginResult) {
+        // The result goes under the extra key the SDK's login fragment reads, as FacebookActivity
+        // would return it; a token and an error both come back with RESULT_OK.
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) loginResult);
+        shadowOf(select).receiveResult(dialog.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The SDK holds the token facebookLogsIn gave for this Facebook user as its current token. */
+    private static void assertFacebookToken(String facebookUserId) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull("the SDK holds no token", current);
+        assertEquals(facebookUserId, current.getUserId());
+        assertEquals("token-" + facebookUserId, current.getToken());
     }
 
     /** Graph's answer to the app's /me request, read by the SDK as it reads a network answer. */
@@ -263,6 +363,27 @@
 
     /** The app's /me request (fields with the email) among the SDK's held background tasks. */
     private GraphRequestBatch meRequest() throws ReflectiveOperationException {
+        GraphRequestBatch batch = pendingMeRequest();
+        if (batch == null) {
+            throw new AssertionError("the app made no /me request");
+        }
+        return batch;
+    }
+
+    /**
+     * Fails if the app holds a /me request asking for the email, as it must not after a cancel or
+     * an error, nor once its one profile request has been answered.
+     */
+    private void assertNoMeRequest() {
+        try {
+            assertNull("the app made a /me request", pendingMeRequest());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the app's /me request out of facebookTasks, or gives null if none is held. */
+    private GraphRequestBatch pendingMeRequest() throws ReflectiveOperationException {
         // Walks facebookTasks from the last entry back, so the most recently held matching request
         // is found first.
         for (int i = facebookTasks.size() - 1; i >= 0; i--) {
@@ -290,6 +411,6 @@
                 }
             }
         }
-        throw new AssertionError("the app made no /me request");
+        return null;
     }
 }
